GridLabelDialog lets a caller assign a different dataPoint, but once the dialog has been created the assignment has no visible effect. The old value and the old alarm description stay on screen while the property already holds the new reading. The time belonging to the reading cannot be replaced at all, because timestamp is read-only. After creation, assigning dataPoint should update what the dialog shows. timestamp should be assignable too, with the same effect, so that a value never has to stand beside the wrong time. Assignments made before creation, and the constructor, must keep working as they do now.

The dialog treats its inputs as fixed, yet it exposes one of them as mutable. dataPoint is a public var with the default setter, so an assignment stores the reference and does nothing else. The header comment states that the constructor only stores and logs its inputs and that onCreate fills the views after the layout is set. Nothing ties a later assignment to those views.

The platform makes this worse than it first looks. Android calls onCreate on a Dialog once per instance, the first time it is shown. Dismissing the same instance and showing it again therefore does not fill the views a second time. A caller who keeps the dialog, assigns a new dataPoint and shows it again gets the first reading, although the property returns the second one.

Take a dialog built with a data point whose value reads 37.2, whose alarm flag is off, and whose timestamp is 1700000000000. After it is shown, the caller assigns a data point reading 39.1 with the alarm flag on. Under the present lines the dialog still shows 37.2 and the normal description. With the new setter, the same assignment fills the views again, so 39.1 and the alarm description appear. A stale normal description next to a reading that is in alarm is the most misleading result of the current behaviour.

Fixing only dataPoint would create a different mismatch. The dialog prints the time from timestamp, which is a separate val, so 39.1 would appear beside the time of the 37.2 reading. I therefore make timestamp a var with the same kind of setter. In the example, assigning 1700000060000 as well moves the displayed time forward by one minute. Turning a val into a var is compatible for code that only reads the property, and the type stays Long.

The other honest option is to make dataPoint a val, which would at least stop promising something the dialog does not do. I reject it because it would break any caller that assigns the property today, including one that does so before the dialog is shown, where the assignment does work. Overriding onStart to fill the views each time the dialog is shown would fix the dismissed case, but not the case where the dialog is already open. Reacting in the setters covers both.

To have something for the setters to call, I end onCreate after the close button gets its listener and put the filling code in a private function, showReading. onCreate calls it once, so the first display runs the same statements as before. I keep one function for all the views rather than one for the value and another for the time. Filling a handful of text views twice when both properties change is cheap, and a single function cannot leave one dependent view behind. It also reads the label's own value again, which does no harm.

The setters must not touch the views too early. Before onCreate the layout does not exist, and on a Dialog even a findViewById call can make the window build its decoration, which is risky while window features may still have to be requested. A private flag, viewsReady, starts as false and becomes true in onCreate just before showReading is called. Until then a setter only stores its value, and onCreate picks it up, which is what an early assignment of dataPoint already achieves today.

Kotlin does not allow a property with a custom setter and a backing field to be initialised from an init block. Both properties therefore take their initial value from the constructor parameter of the same name at the declaration, and the two assignments in init go away. These initialisers write the backing field directly and do not run the setters, so construction never tries to fill a view. The log call in init uses the constructor parameters and is unaffected. DispatchListener constructs the dialog, and the constructor signature does not change for it.

Two assignments in a row mean that the views briefly hold the new value with the old time. If both happen in the same piece of code on the main thread, no frame is drawn in between, so the user does not see the mixture. The setters now touch views, so they belong on the main thread once the dialog has been created. I state both points in the class documentation, because a caller could not guess them from the property types.

A test should show the dialog, assign a data point with a different value and the opposite alarm flag, and check the value and the description. It should then assign timestamp and check that the time text changes while the value stays. A second test should assign both properties before show and expect the assigned reading on first display, without an exception. A third should dismiss the dialog, assign a new reading, show the same instance again and expect the new reading. That last case is the one the present code gets wrong most quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one label and one of its data points in a title-less dialog with a transparent window
  * background. The constructor only stores and logs its inputs, and onCreate fills the views after
- * the layout is set. The title is the label text, and an alarm or normal description is chosen
+ * the layout is set. From then on, assigning another data point or timestamp fills the views
+ * again. The title is the label text, and an alarm or normal description is chosen
  * from the data point's alarm flag. Below that come the timestamp as local date and time, the
  * point's value in bold followed by the label hint, and the label's own value.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Dialog showing an online Velrarel label with the value and time of one of its data points.
+ *
+ * To show another reading in the same dialog, assign both [dataPoint] and [timestamp]. Once the
+ * dialog has been created, this must happen on the main thread, because each assignment updates
+ * the views. Assigning both in one go draws no frame that mixes the old and the new reading.
  */
 class GridLabelDialog(activity: FragmentActivity, gridLabel: LabelItem, dataPoint: TimedValue, timestamp:Long, sequence: Int) : Dialog(activity) {
 
@@ -36,15 +41,40 @@
     val tag = javaClass.simpleName
 
     val gridLabel: LabelItem
-    var dataPoint: TimedValue
-    val timestamp:Long
+
+    /**
+     * Data point whose value and alarm state are shown. Assigning another one updates the dialog
+     * if it has been created; otherwise onCreate picks it up.
+     */
+    var dataPoint: TimedValue = dataPoint
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showReading()
+            }
+        }
+
+    /**
+     * Time of the data point in epoch milliseconds. Assigning another one updates the dialog in
+     * the same way as [dataPoint].
+     */
+    var timestamp:Long = timestamp
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showReading()
+            }
+        }
+
+    /**
+     * True once onCreate has set the layout. Before that there are no views to fill.
+     */
+    private var viewsReady = false
 
     init {
         setCancelable(true)
         ownerActivity = activity
         this.gridLabel = gridLabel
-        this.dataPoint = dataPoint
-        this.timestamp = timestamp
         // The sequence argument is not kept; it appears only in this log message.
         SavedStateHelpers.logInfo("constructor: ts=%d#%d, gridLabel=%s, dataPoint=%s", 4, tag, arrayOf(timestamp, sequence, gridLabel, dataPoint))
     }
@@ -64,6 +94,15 @@
         }
         findViewById<View>(R.id.action_close).setOnClickListener(ClickDispatcher(this, 1))
 
+        viewsReady = true
+        showReading()
+    }
+
+    /**
+     * Fills the views from the label, the current data point and the current timestamp. The layout
+     * must have been set before this is called.
+     */
+    private fun showReading() {
         // The format is the locale date pattern and the locale time pattern joined by one space.
         val dateTimeFmt = String.format(
             "%s %s",
